When the home_twitter_mylist_container_item tree lacks views that the binding requires, the exception names only the first absent id. If several are absent, whoever maintains the layout fixes one, runs again and meets the next. A completely different layout passed in by mistake looks just like a single forgotten id.

The failure should name every required child id that is absent, with the first one leading as it does today, and should say so when none of them is present. The exception type, and the message when exactly one view is absent, should stay as they are.

The failure path ends in missingId, which receives the root and one viewId, resolves that id to its full resource name and throws a NullPointerException with that single name after a fixed prefix. As the header says, bind checks five child ids in order and stops at the first absent one, so whatever else is wrong with the tree is lost at that moment. The root is still in hand inside missingId, so the information is there; nobody asks for it.

Suppose a layout variant lacks home_twitter_mylist_description and home_twitter_mylist_item_title. Today the message is "Missing required view with ID: " followed by the full name of the description id, and the title only comes up after the first is repaired. With the new lines the same text comes first, then "; also missing: " and the full name of the title id. One failure then describes the whole repair.

The second case is a tree that has none of the five ids, which most likely means the wrong view went into bind. At present that reads as if only home_three_tile_item_thumbnail_container_wrapper had been forgotten, which points at the wrong problem. After the change the message lists the other four as well and closes by asking whether this is the home_twitter_mylist_container_item layout. I phrase it as a question because an id rename across the right layout would look identical from here.

I do the extra work in missingId and leave the checks in bind alone. The alternative is to let bind run all its lookups, collect the nulls and throw at the end, but that changes which exception wins when one view is absent and a later one has the wrong class: the later cast would run before the absence is reported. Keeping the early exit keeps that order, and a successful bind does no additional lookups. Writing a log entry next to the exception would add little, since the exception text already travels with the stack trace.

The scan needs the ids as data, so I put them in a private array in the order bind uses. This does repeat the ids, and the two can drift apart. The consequence is mild: an id missing from the array is still enforced by bind and still reported when it is the first absence, it merely goes unmentioned as a later one. A short comment at the top of bind and another on the array say so. The root has no entry, because it is the view passed in and not a child to find.

Inside the loop I skip viewId itself, since its name already leads the message. Ids that come earlier in the order need no special treatment: bind has found them by the time it gets to this one, so they are not null and add nothing. The scan only compares with null and never casts, so a later view of the wrong class cannot turn the report into a ClassCastException. It counts as present, which is right for a message about absence.

For callers, HomeMylistViewHolder goes through inflate with attachToParent false and then uses the bound views; none of that changes. Only the text of an exception that is already thrown grows, and only when two or more views are absent. With exactly one absent the counter stays at one, no separator is written and the message is the same as now. I also describe both exceptions on bind, because the class mismatch is a separate failure that the longer message does not cover.

A test should pin four trees: all views present, which binds; only the title absent, which gives exactly today's text; description and title absent, which gives both names in that order; and none present, which gives five names and the closing question. One more worth having combines a wrong-class card with an absent title, where ClassCastException should still come first.

@@ -1,7 +1,8 @@
 /*
  * Binds the home_twitter_mylist_container_item layout: a card wrapping a thumbnail view, a title,
  * and a description inside its own container. inflate creates the tree and passes it to bind. bind
- * checks five child ids in order and throws a NullPointerException naming the first absent one.
+ * checks five child ids in order and, at the first absent one, throws a NullPointerException naming
+ * it and every later id that is absent as well.
  */
 package app.binding;
 
@@ -21,6 +22,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class HomeTwitterMylistItemBinding implements ViewBinding {
+
+    // The child ids bind requires, in the order it looks them up. Only missingId reads this array:
+    // an id left out here is still enforced by bind but goes unmentioned as a later absence.
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.home_three_tile_item_thumbnail_container_wrapper,
+            R.id.home_three_tile_item_thumbnails,
+            R.id.home_twitter_mylist_description,
+            R.id.home_twitter_mylist_description_container,
+            R.id.home_twitter_mylist_item_title
+    };
 
     @NonNull
     public final ConstraintLayout rootView;
@@ -82,8 +93,15 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views of an already inflated home_twitter_mylist_container_item tree.
+     *
+     * @throws NullPointerException if required child views are absent; the message names them all
+     * @throws ClassCastException if the root or a required child is not of the expected class
+     */
     @NonNull
     public static HomeTwitterMylistItemBinding bind(@NonNull View rootView) {
+        // A lookup added, removed or moved below needs the same change in REQUIRED_CHILD_IDS.
         int viewId;
         // Each cast assumes the view class the layout declares. A view found under the id but of
         // another class throws ClassCastException rather than reaching missingId.
@@ -139,11 +157,25 @@
 
     /**
      * Always throws; the return type only lets bind end each failing branch with return. The
-     * message is built from the full resource name of viewId.
+     * message starts with the full resource name of viewId, the first absent id, and goes on with
+     * the other required ids that are absent. Ids before viewId were found, so they never appear.
      */
     @NonNull
     private static HomeTwitterMylistItemBinding missingId(@NonNull View rootView, int viewId) {
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(viewId));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_CHILD_IDS) {
+            if (requiredId != viewId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(missingCount == 1 ? "; also missing: " : ", ");
+                message.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == REQUIRED_CHILD_IDS.length) {
+            message.append("; no required view is present, is this the home_twitter_mylist_container_item layout?");
+        }
+        throw new NullPointerException(message.toString());
     }
 }
